Media items can only be written one at a time. Storing, changing or removing several means one database run per item, and replacing a card's media means a separate delete followed by separate inserts, so a failure midway can leave the card with part of its media or none. The media DAO implementation should offer insertMediaItems, updateMediaItems, deleteMediaItems and replaceMediaItemsForCard, each succeeding or failing as a whole. Inserting and replacing should give back the insert results in list order; updating and deleting should give Unit. The existing calls must behave exactly as they do now.

Every write of a media item here handles a single item. insertMediaItem, updateMediaItem and deleteMediaItem each build one MediaItemWriteAction and hand it to DBUtil.performSuspending with the flags false, true, which ask Room for a writing run inside a transaction. That transaction covers exactly one item. Anyone who has five items to store makes five calls, gets five transactions, and has no means in this class to tie them together.

The gap matters most when a card's media is edited as a set. The natural sequence today is deleteMediaItemsForCard followed by one insertMediaItem per new item. The delete commits as soon as its own run ends. If a later insert throws, or the coroutine is cancelled between two calls, the old media is already gone and only some of the new media is stored. A reader arriving between those calls can also see the card empty or half filled, since each step is committed separately.

Take card 7 with two stored items, to be replaced by three new ones, where the third insert fails. With the present calls, the delete commits, the first two inserts commit, and the third throws: card 7 ends with two new items and neither of the old ones. With replaceMediaItemsForCard(7, items, continuation), the delete and all three inserts share one transaction, so the exception from the third undoes everything and card 7 still has its two original items.

The file already describes the shape I need: the header says that fetchMediaItemsForCardsInChunk builds its own action and loops the per-card read inside a single run. I do the same for writes. One lambda goes to performSuspending with false, true, and inside it I invoke the existing one-item action for each element on the connection I am given. This keeps the statements, the bindings and the mode numbers where they already live. Looping over the public methods instead would need a suspend state machine written by hand in Java, and it would still open one run per item unless something outside wrapped it. New adapter kinds or selectors would mean touching the shared classes for no gain.

Results need some care. insertMediaItem passes its result straight through, and MediaItemWriteAction gets it from insertAndReturnId, so for a list I collect each result in order. If two inserts give 41 and 42, insertMediaItems completes with a list holding 41 and then 42, where today the caller would have to gather them from two calls. replaceMediaItemsForCard returns the same kind of list, because whoever swaps the media will probably want the new ids just as much.

Updates and deletes give Unit for one item, so they should give Unit for many. The one-item methods turn a completed result into Unit after performSuspending returns, and let a suspension marker through. For the list versions I return Unit.INSTANCE from inside the lambda instead. The run's own result is then Unit whether the call completes at once or resumes the continuation later, and no check on the marker is needed. Since updating and deleting differ only in the mode number, both go through one small private method that takes the mode: 1 for updates, 2 for deletes.

Inside the replacement the order is fixed. Selector 11, the delete by card id, must run before the inserts; the other way round it would remove the items just stored along with the old ones. Deleting first also means that an item which keeps the key of a row being replaced should not collide with that row. The items are stored as given: I neither inspect nor rewrite the card they belong to, so an item that points at another card would land there. I would rather state that in the method's comment than silently alter an entity the caller owns.

An empty list needs no special branch. insertMediaItems completes with an empty list, the update and delete versions complete with Unit after doing nothing, and replaceMediaItemsForCard with no items runs only the delete, which is a sensible meaning for a card that loses all its media. The list is walked when the run executes, which can be after the call has suspended, so a caller should leave it alone until the call completes.

Two comments stop being true and have to follow. The header calls the chunk read the only call that builds its own action, and the note in insertMediaItem ties the mode numbers to three methods. The existing methods keep their bodies and signatures, so present callers get what they get now. The new methods sit on the implementation class; code that holds the DAO through the MediaItemDao interface will probably need matching declarations there before it can call them, and that is a separate step outside this class.

Tests should run against an in-memory database. The most important one gives replaceMediaItemsForCard a list whose last insert fails and checks that the original rows survive; the same idea applies to insertMediaItems, where nothing should remain. Beyond that I would pin the order of the returned results, the Unit result of the list update and delete, the empty list for each method, and that replacing one card's media leaves another card's items untouched.

@@ -1,8 +1,9 @@
 /*
  * Implements MediaItemDao on the shared runner: reads pass true, false, writes pass false, true,
- * and the action plus its selector pick the statement. fetchMediaItemsForCardsInChunk is the one
- * call that builds its own action, looping the per-card read inside a single run. Updates and
- * deletes of one item return Unit once done.
+ * and the action plus its selector pick the statement. fetchMediaItemsForCardsInChunk and the
+ * writes that take a list build their own action, looping the one-card or one-item action inside
+ * a single run, so that such a write is kept or undone as a whole. Updates and deletes of items
+ * return Unit once done.
  */
 package app.flashcard.dao;
 
@@ -38,15 +39,31 @@
     }
 
     public final Object insertMediaItem(MediaItem mediaItem, Continuation continuation) {
-        // MediaItemWriteAction mode 0 inserts, 1 updates and 2 deletes, following the three
-        // methods that pass them; only the insert passes its result through as is.
+        // MediaItemWriteAction mode 0 inserts, 1 updates and 2 deletes, both for one item and for
+        // each item of a list; only the inserts pass their results through as they are.
         return DBUtil.performSuspending(this.__db, false, true, new MediaItemWriteAction(this, mediaItem, 0), continuation);
+    }
+
+    /** Inserts all items in one write run and gives their insert results in list order. */
+    public final Object insertMediaItems(List<MediaItem> mediaItems, Continuation continuation) {
+        return DBUtil.performSuspending(this.__db, false, true, connection -> {
+            ArrayList<Object> ids = new ArrayList<>();
+            for (MediaItem mediaItem : mediaItems) {
+                ids.add(new MediaItemWriteAction(this, mediaItem, 0).invoke(connection));
+            }
+            return ids;
+        }, continuation);
     }
 
     public final Object updateMediaItem(MediaItem mediaItem, Continuation continuation) {
         Object result = DBUtil.performSuspending(this.__db, false, true, new MediaItemWriteAction(this, mediaItem, 1), continuation);
         // A suspension passes through unchanged, and a completed update yields Unit.
         return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+    }
+
+    /** Updates all items in one write run. */
+    public final Object updateMediaItems(List<MediaItem> mediaItems, Continuation continuation) {
+        return writeEach(mediaItems, 1, continuation);
     }
 
     public final Object getMediaItemsForCard(final int cardId, final String side, Continuation continuation) {
@@ -59,10 +76,32 @@
         return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
     }
 
+    /** Deletes all items in one write run. */
+    public final Object deleteMediaItems(List<MediaItem> mediaItems, Continuation continuation) {
+        return writeEach(mediaItems, 2, continuation);
+    }
+
     public final Object deleteMediaItemsForCard(int cardId, Continuation continuation) {
         // Runs DaoQueryAction selector 11 with the write flags; selector 12, the read for the same
         // card id, follows below.
         return DBUtil.performSuspending(this.__db, false, true, new DaoQueryAction(cardId, 11), continuation);
+    }
+
+    /**
+     * Swaps all media of a card for the given items in one write run and gives the insert results
+     * in list order. An empty list only clears the card. The items are stored as they are, so each
+     * must already belong to this card.
+     */
+    public final Object replaceMediaItemsForCard(int cardId, List<MediaItem> mediaItems, Continuation continuation) {
+        return DBUtil.performSuspending(this.__db, false, true, connection -> {
+            // The delete runs first; after the inserts it would remove the new items as well.
+            new DaoQueryAction(cardId, 11).invoke(connection);
+            ArrayList<Object> ids = new ArrayList<>();
+            for (MediaItem mediaItem : mediaItems) {
+                ids.add(new MediaItemWriteAction(this, mediaItem, 0).invoke(connection));
+            }
+            return ids;
+        }, continuation);
     }
 
     public final Object getMediaItemsForCard(int cardId, Continuation continuation) {
@@ -93,4 +132,15 @@
     public final Object deleteAll(Continuation continuation) {
         return DBUtil.performSuspending(this.__db, false, true, new FlashcardQueryBlocks(14), continuation);
     }
+
+    /** Runs one MediaItemWriteAction mode over every item in a single write run. */
+    private Object writeEach(List<MediaItem> mediaItems, int mode, Continuation continuation) {
+        return DBUtil.performSuspending(this.__db, false, true, connection -> {
+            for (MediaItem mediaItem : mediaItems) {
+                new MediaItemWriteAction(this, mediaItem, mode).invoke(connection);
+            }
+            // Returned from inside the run, so a call that was suspended resumes with Unit too.
+            return Unit.INSTANCE;
+        }, continuation);
+    }
 }
